An app record and the snapshot records that change with it can only be stored through separate writes. If the process dies between two of them, the stored data can hold a snapshot record that no app knows about, or an app that still names a deleted snapshot.

Please make it possible to save an app together with the snapshot records added and deleted along with it, so that storage holds either the whole change or none of it. If the same snapshot is both added and deleted in one save, it should end up stored. Existing calls must keep working as they do now.

Today saveApp, addSnapshot and deleteSnapshot each open their own editor on the preferences, change exactly one key and call commit(). Each of those steps is sound by itself. What is missing is a way to say that two or three of them belong to one change. LiveUpdateManager calls all three, and the app record holds snapshot ids, so an install or a cleanup probably touches both kinds of record in sequence.

Take an app "app" and a new snapshot "s2". With the present functions a caller runs addSnapshot, which commits the key SNAPSHOT_PREFIX + "s2", and then saveApp, which commits APP_PREFIX + "app". If the process is killed after the first commit, the snapshot record is on the device while the app record is still the old one. Deletion has the same gap: remove the record of "s1" first, die before saveApp, and the app still refers to an id for which no record exists. Swapping the order only changes which half is left behind. Another thread reading between the two commits can see the same half state without any crash.

SharedPreferences already offers what I need. Everything put on one Editor before commit() is applied to memory as a unit and written to the file as a unit. So the natural answer is to let saveApp take the accompanying snapshot changes and put them on the same editor. With the new lines, saveApp(context, app, listOf(s2), listOf("s1")) queues the removal of "s1", the put of "s2" and the put of the app, then commits once. A crash before that commit leaves all three keys as they were, and a completed commit has changed all three. It also costs one file write where the separate calls cost three.

I considered handing callers an open editor or a transaction block. That would leak the key layout and the encoding out of this object, which today keeps both to itself. I also considered a lock around the separate calls, but a lock only helps against other threads and does nothing when the process dies. Two collection parameters with empty defaults are the smaller step, and they extend the function that already stands for saving the result of a change.

The defaults keep present callers intact. A call such as saveApp(context, app) compiles unchanged, both loops run over nothing, and the only key put is the app's, with the same JSON as before. The new parameters come last, so positional arguments keep their meaning. The record format and the keys stay the same, which matters because devices already hold data written this way.

One case needs a decision: an id that appears in both collections, for instance when a snapshot is downloaded again while its old record is being cleaned up. An Editor keeps one pending operation per key, and the last one wins. I therefore queue removals first and puts after them, so the snapshot stays stored. Losing a record that the caller has just supplied would be the worse outcome. The comment in the code states the order, because it looks arbitrary otherwise. Encoding also happens before commit(), so a serialization failure throws while nothing has been written.

To avoid spelling out the snapshot key and encoding twice, I move them into two small private extensions on SharedPreferences.Editor, putSnapshot and removeSnapshot. addSnapshot and deleteSnapshot use them too, with the same effect as before: one key, one commit. The class comment gains a sentence about grouped saves, since it is where the storage guarantees are described. What this does not solve is two threads that each read the same app, change their own copy and save it; the later save still wins, and that is a separate question.

A test should save an app with one added and one deleted snapshot and check that all three records come out right, then repeat with the same id in both collections and expect the record to be present. A plain two-argument save should leave existing snapshot records alone. LiveUpdateManager can move to the combined call afterwards; which of its sequences qualify still has to be checked there.

@@ -14,7 +14,8 @@
 /**
  * Stores the Live Update data on the device. Each app and each snapshot is kept under its own key,
  * so apps syncing in parallel never overwrite each other's records, and every read returns a fresh
- * copy that callers change and save.
+ * copy that callers change and save. An app and the snapshot records that change with it can be
+ * saved in a single write, so the stored data never holds only half of such a change.
  */
 internal object DataManager {
     private const val PREFERENCES = "ionic_live_updates"
@@ -43,10 +44,22 @@
             ?.let { Json.decodeFromString(App.serializer(), it) }
     }
 
-    fun saveApp(context: Context, app: App) {
-        preferences(context).edit()
-            .putString(APP_PREFIX + app.id, Json.encodeToString(App.serializer(), app))
-            .commit()
+    /**
+     * Stores the app. The snapshot records that change along with it, [addedSnapshots] and those
+     * named by [deletedSnapshotIds], go into the same write. A snapshot that is in both is stored.
+     */
+    fun saveApp(
+        context: Context,
+        app: App,
+        addedSnapshots: Collection<Snapshot> = emptyList(),
+        deletedSnapshotIds: Collection<String> = emptyList()
+    ) {
+        val editor = preferences(context).edit()
+        // The last change to a key wins, so the removals go first.
+        deletedSnapshotIds.forEach { editor.removeSnapshot(it) }
+        addedSnapshots.forEach { editor.putSnapshot(it) }
+        editor.putString(APP_PREFIX + app.id, Json.encodeToString(App.serializer(), app))
+        editor.commit()
     }
 
     fun getSnapshot(context: Context, snapshotId: String): Snapshot? {
@@ -61,13 +74,11 @@
     }
 
     fun addSnapshot(context: Context, snapshot: Snapshot) {
-        preferences(context).edit()
-            .putString(SNAPSHOT_PREFIX + snapshot.id, Json.encodeToString(Snapshot.serializer(), snapshot))
-            .commit()
+        preferences(context).edit().putSnapshot(snapshot).commit()
     }
 
     fun deleteSnapshot(context: Context, snapshotId: String) {
-        preferences(context).edit().remove(SNAPSHOT_PREFIX + snapshotId).commit()
+        preferences(context).edit().removeSnapshot(snapshotId).commit()
     }
 
     /**
@@ -114,6 +125,14 @@
         }
     }
 
+    private fun SharedPreferences.Editor.putSnapshot(snapshot: Snapshot): SharedPreferences.Editor {
+        return putString(SNAPSHOT_PREFIX + snapshot.id, Json.encodeToString(Snapshot.serializer(), snapshot))
+    }
+
+    private fun SharedPreferences.Editor.removeSnapshot(snapshotId: String): SharedPreferences.Editor {
+        return remove(SNAPSHOT_PREFIX + snapshotId)
+    }
+
     private fun preferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
     }
